The gift screen always lays out its page banner with zero padding on every side, and callers have no way to change that. A destination that places the screen under a top bar, beside a navigation rail or above system insets cannot make room for them, so content can be covered. Callers should be able to pass the padding they need, while the existing call form keeps its zero padding and behaves exactly as it does today, including the way it resolves its view model and recomposes.

Today GiftScreen ends by building `new PaddingValues(zero, zero, zero, zero)` from a local `float zero = 0` and handing it to `PageScreenKt.showPageBanner` as its second argument. That is the only padding the banner ever sees. The function takes the analytics manager, nav actions, an entry renderer and a view model, with the defaults bitmask filling the last three, but nothing about layout. So the screen always assumes it owns the full area it is given, and a host that needs to reserve space has nothing to pass.

The obvious shape is a padding parameter on GiftScreen. It cannot simply be appended to the existing signature. The navigation destination calls the seven-argument form with a null view model and defaults 8, and that line has to keep compiling. More subtly, the function stores `new GiftSheetLambda(analytics, navigator, entryRenderer, screenViewModel, changed, defaults, 7)` in the recompose scope. That lambda lives elsewhere and knows only the seven-argument form, so a restart of a padded call through it would quietly fall back to zero padding.

I therefore keep the existing GiftScreen as it is for callers and add an overload that takes a `PaddingValues contentPadding` after the view model. In the bitmask that parameter takes the next bit, 16, after 2, 4 and 8 for the other defaulted parameters. When bit 16 is set the overload uses the same zero padding as the original. Otherwise it checks `contentPadding` with `Intrinsics.checkNotNullParameter`, the same way `analytics` is checked, and passes it on.

I considered giving the overload its own restart group and recompose block, but I would need a lambda type that re-enters the eight-argument form, and I do not want to define one against a recompose block type this file never names. Instead the overload opens a replaceable group under its own key and closes it with `end(false)`. State reads inside it then invalidate the caller's restart scope, and the caller calls the overload again with whatever padding it holds at that point. This loses a little recomposition granularity for the padded form only. It is always correct, because the padding is never replayed from a stale copy. The `changed` parameter is kept for the usual composable shape even though the overload does not read it.

To avoid copying the whole body, I split GiftScreen. Everything from the collected states to the banner call moves into a private `GiftScreenContent` that takes the analytics manager, the resolved navigator, entry renderer and view model, the padding and the `ComposerImpl`. The view model resolution, with its two nested replaceable groups 1890788296 and 1729797275, the owner lookup, the `IllegalStateException` when no owner exists and the creation extras choice, moves unchanged into a private `resolveGiftViewModel` that returns the cast view model. Both public forms pick between it and the passed view model with `(defaults & 8) != 0`. The original GiftScreen keeps `startRestartGroup(-1618457779)`, resolves its arguments, calls the content with zero padding, then runs `endRestartGroup` and stores GiftSheetLambda with exactly the arguments it stores today.

The group sequence of the seven-argument path is the same as before. The restart group opens, the view model groups open and close in the same order if bit 8 is set, and then the content's groups run in the same order: 773894976 and -492369756 for the remembered scope, then the dialog, ShowMessage, the launched effect, the overlay and the banner. Moving code into private static methods does not change the keys or their order, so slot tables written by the existing call are read back the same way.

One detail in the banner call needs attention. It passes `196662` as the changed mask. Under the usual Compose convention the three bits for each argument start at bit 1, and 196662 carries 3 in bits 4 to 6, the padding slot, which probably marks it as static. That was fair for a fresh zero padding built right there. It is not fair for a value that now arrives from outside and may differ between calls. I clear those bits, which gives `196614`, so the padding is treated as uncertain and compared rather than assumed unchanged. For the zero padding of the seven-argument path this can at most cause an extra comparison, since the value is equal every time.

Take the existing destination call, `GiftScreen(analyticsManager, navigator, renderer, null, composer, 520, 8)`. Today it keeps the passed navigator and renderer because `8 & 2` and `8 & 4` are 0, resolves the view model from the owner because `8 & 8` is 8, and gives the banner zero padding. After the change it does the same through the helper and the content method, and recomposes through GiftSheetLambda as before. The new overload with defaults 24 also resolves the view model and, because `24 & 16` is 16, uses zero padding whatever `contentPadding` holds, even null. With defaults 8 and a `PaddingValues` of 16 on all four sides, the banner receives that value, which no call can achieve today. With defaults 8 and a null padding, the overload fails the parameter check instead of passing null into the banner.

The file's header comment says both functions open a restart group and store a lambda to call them again. That stops being true for the padded overload, so I rewrite it to name the second GiftScreen, say that it takes the banner padding the first leaves at zero, and say that it opens a replaceable group and recomposes with its caller. The comment on the stored GiftSheetLambda moves with that code and stays accurate. The comments inside the content body describe behaviour that does not change.

No new import is needed. `PaddingValues` is already imported, and every call in the new code is one the file already makes in the same way. The destination and ScreenRecomposeLambda keep calling the forms they call now. Overload resolution is unambiguous because the two GiftScreen forms differ in arity, seven parameters against eight.

A test should pin down that the seven-argument form still hands a zero padding to the banner and still stores a recompose block. It should check that the padded overload forwards the exact padding it receives, and that bit 16 substitutes zero padding and ignores the argument. It should check that a null padding without bit 16 is rejected. Finally it should check that recomposing the parent of a padded call with a new padding value reaches the banner with the new value rather than a cached one.

@@ -2,10 +2,12 @@
  * Composes the gift screen. GiftScreen fills defaulted parameters from the defaults bitmask and,
  * when no view model is given, resolves a GiftViewModel from the current ViewModelStoreOwner. It
  * collects the point flows as state and wires events, the gift dialog, the message host, a loading
- * overlay and a page banner whose content is GiftContentLambda. ShowMessage renders the nav entry
- * with a ResultHandler tied to a composition-scoped coroutine scope. Both functions open a restart
- * group and, when a recompose scope is returned, store a lambda that calls them again, so every
- * start must be matched by an end in the same order.
+ * overlay and a page banner whose content is GiftContentLambda. A second GiftScreen takes the
+ * padding around the page banner, which the first always leaves at zero. ShowMessage renders the
+ * nav entry with a ResultHandler tied to a composition-scoped coroutine scope. The first GiftScreen
+ * and ShowMessage open a restart group and, when a recompose scope is returned, store a lambda that
+ * calls them again; the padded GiftScreen opens a replaceable group and recomposes with its caller.
+ * Every start must be matched by an end in the same order.
  */
 package app.gift.home;
 
@@ -83,30 +85,66 @@
         // defaults 6 replaces both and, since 6 & 8 is 0, keeps the passed view model.
         NavActions navigator = (defaults & 2) != 0 ? NoOpNavActions.INSTANCE : navActions;
         NavEntryRenderer entryRenderer = (defaults & 4) != 0 ? new DoubleSerializer() : renderer;
-        GiftViewModel screenViewModel;
-        // Without a passed view model, resolve one from the current owner.
-        if ((defaults & 8) != 0) {
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = ViewModelStoreLocal.current(composerImpl);
-            // Without an owner there is no store to hold the view model, so composition fails with
-            // an IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelFactory factory = AwaitHelper.currentContext(owner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on; any other owner gets
-            // EmptyCreationExtras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel resolved = CursorUtil.resolveViewModel(GiftViewModel.class, owner, factory, extras, composerImpl);
-            // The two end calls close the inner and then the outer replaceable group opened above.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            screenViewModel = (GiftViewModel) resolved;
+        GiftViewModel screenViewModel = (defaults & 8) != 0 ? resolveGiftViewModel(composerImpl) : viewModel;
+        // This form has no padding parameter, so the page banner gets zero padding on every side.
+        float zero = 0;
+        GiftScreenContent(analytics, navigator, entryRenderer, screenViewModel, new PaddingValues(zero, zero, zero, zero), composerImpl);
+        ComposerScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // The stored GiftSheetLambda holds the resolved arguments together with the original
+            // changed and defaults values.
+            recomposeScope.block = new GiftSheetLambda(analytics, navigator, entryRenderer, screenViewModel, changed, defaults, 7);
+        }
+    }
+
+    /*
+     * The gift screen with the padding around the page banner supplied by the caller. Bit 16 of
+     * defaults stands for the padding and gives the same zero padding as the form above. The stored
+     * GiftSheetLambda can only re-enter the form without padding, so this form opens a replaceable
+     * group instead of a restart group and is recomposed through its caller's scope.
+     */
+    public static final void GiftScreen(AnalyticsManager analytics, NavActions navActions, NavEntryRenderer renderer, GiftViewModel viewModel, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1247091352);
+        NavActions navigator = (defaults & 2) != 0 ? NoOpNavActions.INSTANCE : navActions;
+        NavEntryRenderer entryRenderer = (defaults & 4) != 0 ? new DoubleSerializer() : renderer;
+        GiftViewModel screenViewModel = (defaults & 8) != 0 ? resolveGiftViewModel(composerImpl) : viewModel;
+        PaddingValues padding;
+        if ((defaults & 16) != 0) {
+            float zero = 0;
+            padding = new PaddingValues(zero, zero, zero, zero);
         } else {
-            screenViewModel = viewModel;
-        }
-
+            Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+            padding = contentPadding;
+        }
+        GiftScreenContent(analytics, navigator, entryRenderer, screenViewModel, padding, composerImpl);
+        composerImpl.end(false);
+    }
+
+    // Without a passed view model, resolve one from the current owner.
+    private static GiftViewModel resolveGiftViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreLocal.current(composerImpl);
+        // Without an owner there is no store to hold the view model, so composition fails with
+        // an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelFactory factory = AwaitHelper.currentContext(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // EmptyCreationExtras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel resolved = CursorUtil.resolveViewModel(GiftViewModel.class, owner, factory, extras, composerImpl);
+        // The two end calls close the inner and then the outer replaceable group opened above.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (GiftViewModel) resolved;
+    }
+
+    // Composes the screen from resolved arguments; contentPadding goes to the page banner.
+    private static void GiftScreenContent(AnalyticsManager analytics, NavActions navigator, NavEntryRenderer entryRenderer, GiftViewModel screenViewModel, PaddingValues contentPadding, ComposerImpl composerImpl) {
         // Both collected states start at 0.0, so the dialog and the content see zero points until
         // the flows emit.
         MutableState orderTotalPoints = ComposeKt.collectAsState(screenViewModel.cartCount, 0.0, null, composerImpl, 2);
@@ -141,19 +179,11 @@
         // While the sheet is visible, back hides it: id 0 launches GiftSheetCoroutine.
         ComposeKt.LaunchedEffect(sheetState.getScope(), new LaunchedTask(0, sheetState, launchScope = coroutineScope), composerImpl, 0, 0);
         StringResources.LoadingOverlay((Boolean) screenViewModel.processing.getValue(), false, false, null, composerImpl, 0, 14);
-        float zero = 0;
-        PaddingValues padding = new PaddingValues(zero, zero, zero, zero);
         // The banner and the content are separate composable lambdas: the banner gets the launch
         // scope and the available points, while the content gets the callback and both point
-        // states.
-        PageScreenKt.showPageBanner(ComposeKt.composableLambda(composerImpl, 2068613032, new ComposableLambda(navigator, screenViewModel, availablePoints, launchScope, 6)), padding, false, 0.0F, 0L,
-                ComposeKt.composableLambda(composerImpl, 266314477, new GiftContentLambda(screenViewModel, navigator, callback, orderTotalPoints, availablePoints)), composerImpl, 196662, 28);
-        ComposerScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            // The stored GiftSheetLambda holds the resolved arguments together with the original
-            // changed and defaults values.
-            recomposeScope.block = new GiftSheetLambda(analytics, navigator, entryRenderer, screenViewModel, changed, defaults, 7);
-        }
+        // states. The padding comes from the caller, so its changed bits are left uncertain.
+        PageScreenKt.showPageBanner(ComposeKt.composableLambda(composerImpl, 2068613032, new ComposableLambda(navigator, screenViewModel, availablePoints, launchScope, 6)), contentPadding, false, 0.0F, 0L,
+                ComposeKt.composableLambda(composerImpl, 266314477, new GiftContentLambda(screenViewModel, navigator, callback, orderTotalPoints, availablePoints)), composerImpl, 196614, 28);
     }
 
     public static final void ShowMessage(NavEntryRenderer renderer, OnCompleteCallback callback, Composer composer, int changed) {
